Pages cannot simply say "my navigation bar is this colour". Today there are only two choices on Android 8.0 and later: dark icons on a chosen colour, or light icons on black. A page with a dark or brand-coloured background has to work out the icon shade itself. If it gets that wrong, the icons disappear. Older devices cannot get a dark bar at all.

Pages should be able to give just a background colour and get readable icons. They should be able to opt out of the startup default or change it, and to restore it later. They should also be able to ask what the bar currently shows.

The navigation bar handling today is two near-identical overloads of setDarkNavigationIcon. Both check for Android 8.0 or later, read the decor view's system UI visibility and set the window's navigation bar colour. They then either OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or clear it with an AND of its complement. The two-argument form uses navBgColor only when isDarkIcon is true. In the false branch it always sets Color.BLACK. The one-argument form is the same with Color.WHITE hard-coded. onCreate calls setDarkNavigationIcon(true) unconditionally, before the status bar setup and before super.onCreate.

That gives a subclass three awkward gaps. First, there is no way to put light icons on a colour of the page's choosing, because the false branch forces black. Second, a subclass must decide the icon shade itself. A call such as setDarkNavigationIcon(true, 0xFF2196F3) puts dark icons on a mid blue, and nothing warns about the poor contrast. Third, the startup default cannot be switched off or changed. There is isAutoSetStatusBar for the status bar, but the navigation bar call in onCreate has no hook at all. A page such as an image preview that wants a dark bar has to undo the white default after the fact.

What I want is one entry point that takes only a background colour and picks the icon shade from how light that colour is. There should also be two startup hooks that match isAutoSetStatusBar: one to skip the automatic setup and one to supply the default colour. A way to go back to that default and read-only access to what the helpers last applied round it out. The existing setDarkNavigationIcon overloads stay, with exactly their current results, because subclasses may call them.

To avoid a third copy of the flag-twiddling code, I fold the body into a private applyNavigationBar(boolean, int). It does what the old bodies did on 8.0 and later: set the colour, OR or clear the light-navigation bit, write the visibility back, and skip when the decor view is null. Afterwards it records the applied shade and colour. The two-argument overload becomes a call to applyNavigationBar with isDarkIcon and either navBgColor or Color.BLACK, which keeps its black-on-false rule. The one-argument overload delegates to the two-argument one with Color.WHITE. That matches what it did before, since its false branch also used black.

For the shade decision I use the common weighted brightness (299 R + 587 G + 114 B) / 1000 on 0–255 channels, with a threshold of 128, held in a constant. Alpha is ignored. The alternative in the platform's Color class, luminance, needs API 24, and this file already guards for API 26 and older. The integer formula works everywhere and is easy to pin in a test. White gives 255 * 1000 / 1000 = 255, so it counts as light. Black gives 0. The blue 0xFF2196F3 has R 33, G 150, B 243, which gives (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark.

The new setNavigationBarBackground behaves per version. On 8.0 and later it calls applyNavigationBar with isLight and the colour itself. The blue above therefore gives a blue bar with the light-navigation bit cleared, so the icons are light. Today the only options for that page are dark icons on blue or light icons on black. Below 8.0 the light-navigation flag does not exist and icons are always light. A dark colour can still be applied safely there through Window.setNavigationBarColor, guarded for Lollipop. A light colour would make the icons vanish, so it must not be applied. Before the first dark colour goes on, I remember the window's own bar colour. A later light colour, including a reset to a white default, then puts that remembered colour back instead of leaving the page stuck on dark. If no dark colour was ever applied, a light colour on an old device does nothing, which is what happens today.

The startup call in onCreate now goes through the hooks. isAutoSetNavigationBar returns true by default. getDefaultNavigationBarColor returns Color.WHITE. onCreate calls setNavigationBarBackground with that default only when the first hook agrees. With the defaults, on 8.0 and later, white is light, so the result is white with the 0x10 bit set, exactly what setDarkNavigationIcon(true) produces now. On older versions white is light and nothing was saved, so the bar is untouched, again as now. Existing subclasses such as the notice, notify group and login server pages therefore see no difference.

I also move the navigation setup after the status bar setup. StatusHandler's initSimpleStatusBar probably writes the decor view's system UI visibility as well. Whether it merges flags or assigns a fresh value still has to be checked. If it assigns, the light-navigation bit set earlier would be lost, and setting it afterwards is correct either way because applyNavigationBar reads the current flags and only touches that one bit. If initSimpleStatusBar also sets a navigation bar colour, ours now wins. That matches what the hooks promise. Both hooks run before super.onCreate, like isAutoSetStatusBar, and I extend the existing comment so overrides know they cannot rely on BaseActivity's state.

resetNavigationBar simply calls setNavigationBarBackground with getDefaultNavigationBarColor(). A page that darkened the bar for a while can return to its default without repeating the colour. On old devices this uses the remembered window colour described above.

For reading state I keep a recorded shade, a recorded colour and a flag that says whether any helper has changed the bar yet. They are exposed as isNavigationBarConfigured, isNavigationIconDark and getNavigationBarBackground. Recording happens only after a change actually reaches the window. So a setDarkNavigationIcon call on a pre-8.0 device, which does nothing, does not pretend to have applied anything. isNavigationIconDark reports false until something has been applied, and the colour getter is documented as meaningful only once the flag is set. I considered querying the window each time instead. The light-navigation bit does not exist on older versions, though, and the recorded values describe what this class decided, which is what a subclass wants to know.

I considered reapplying the recorded state in onResume. A subclass that changes the bar directly through getWindow would then be silently overwritten every time it comes to the foreground. That is a behaviour change nobody asked for, so I leave onResume alone.

The class header comment lists the overridable hooks, so I add the two new ones there and mention the colour-driven bar. The comments that explained the OR and AND on the visibility bits move with the code into applyNavigationBar, unchanged in meaning. The API 26 remark moves with them.

A test should pin down several cases. isLightColor gives true for white and 0xFFEEEEEE (brightness 238) and false for black and 0xFF2196F3 (125). With the default hooks on 8.0 and later, a new page ends with a white bar and the light-navigation bit set. setDarkNavigationIcon(false, anyColour) still yields black with the bit cleared. setNavigationBarBackground with a dark colour clears the bit and uses that colour. On an older device, a dark colour followed by resetNavigationBar restores the window's original bar colour. Overriding isAutoSetNavigationBar to return false leaves the bar and the recorded state untouched after onCreate.

@@ -5,7 +5,9 @@
  * and primary or secondary title bars. It also holds a lazily built progress dialog and a reusable
  * re-login dialog. The handshake helpers either pass a caller's callback on or send results to the
  * onHandShakeSuccess and onHandShakeFailure hooks. Subclasses change startup through overridable
- * hooks such as isAutoSetStatusBar, getRcId and onSlideBack.
+ * hooks such as isAutoSetStatusBar, isAutoSetNavigationBar, getDefaultNavigationBarColor, getRcId
+ * and onSlideBack. The navigation bar can also follow a page colour, with the icon shade chosen
+ * from how light that colour is.
  */
 package com.dravibex.iwop.activity;
 
@@ -49,17 +51,44 @@
      */
     private StatusHandler mStatusHandler;
     private boolean mIsMIUIStatusEnable;
+    /**
+     * Weighted brightness, on a 0 to 255 scale, from which a colour counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+    /**
+     * Icon shade last applied to the navigation bar through this class.
+     */
+    private boolean mIsNavDarkIcon;
+    /**
+     * Background colour last applied to the navigation bar through this class.
+     */
+    private int mNavBgColor = Color.BLACK;
+    /**
+     * Whether any navigation bar helper has changed the bar yet.
+     */
+    private boolean mIsNavConfigured;
+    /**
+     * Bar colour the window had before the first dark colour was applied below Android 8.0.
+     */
+    private int mWindowNavColor;
+    private boolean mHasWindowNavColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 预处理亮暗状态栏和虚拟按键
         mStatusHandler = new StatusHandler(getWindow());
-        // Window setup runs before super.onCreate, so an isAutoSetStatusBar override should rely
-        // only on state that exists before BaseActivity's onCreate runs. The default on Android
-        // 8.0 and later is a white navigation bar with dark icons.
-        setDarkNavigationIcon(true);
+        // Window setup runs before super.onCreate, so isAutoSetStatusBar, isAutoSetNavigationBar
+        // and getDefaultNavigationBarColor overrides should rely only on state that exists before
+        // BaseActivity's onCreate runs.
         if (isAutoSetStatusBar()) {
             mStatusHandler.initSimpleStatusBar(getWindow());
+        }
+        // The navigation bar is set after the status bar so that its light-icon bit is merged into
+        // whatever visibility flags the status bar setup leaves behind. With the default white
+        // colour, Android 8.0 and later get a white bar with dark icons and older versions keep
+        // their current bar.
+        if (isAutoSetNavigationBar()) {
+            setNavigationBarBackground(getDefaultNavigationBarColor());
         }
         super.onCreate(savedInstanceState);
         // Passes onSlideBack as the action when a slide finishes, so subclasses change the slide
@@ -96,26 +125,9 @@
      * @param navBgColor int 暗色图标 背景色
      */
     protected void setDarkNavigationIcon(boolean isDarkIcon, int navBgColor) {
-        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices skip this
-        // and keep their current bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (isDarkIcon) {
-                    getWindow().setNavigationBarColor(navBgColor);
-                    // OR sets only the light-navigation bit. For example, vis 0 becomes 0x10, and
-                    // any other flags already set are kept.
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    getWindow().setNavigationBarColor(Color.BLACK);
-                    // AND with the complement clears only that bit, so 0x10 goes back to 0 while
-                    // other visibility flags stay.
-                    vis &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
-        }
+        // Light icons always sit on black here, whatever navBgColor says. Use
+        // setNavigationBarBackground to put light icons on a dark colour of your own.
+        applyNavigationBar(isDarkIcon, isDarkIcon ? navBgColor : Color.BLACK);
     }
 
     /**
@@ -126,20 +138,102 @@
     protected void setDarkNavigationIcon(boolean bDark) {
         // Behaves like the two-argument overload with Color.WHITE as the background behind the
         // dark icons.
+        setDarkNavigationIcon(bDark, Color.WHITE);
+    }
+
+    /**
+     * 按背景色设置导航栏，图标深浅根据背景亮度自动选择
+     * <p>
+     * On Android 8.0 and later a light colour gets dark icons and a dark colour gets light icons,
+     * both on the given colour. Older versions cannot draw dark navigation icons. They take a dark
+     * colour as it is. For a light colour they go back to the bar colour the window had before the
+     * first dark colour, or keep the current bar if no dark colour was applied.
+     *
+     * @param navBgColor int 导航栏背景色
+     */
+    protected void setNavigationBarBackground(int navBgColor) {
+        boolean isLight = isLightColor(navBgColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (bDark) {
-                    getWindow().setNavigationBarColor(Color.WHITE);
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    getWindow().setNavigationBarColor(Color.BLACK);
-                    vis &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            applyNavigationBar(isLight, navBgColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!isLight) {
+                if (!mHasWindowNavColor) {
+                    mWindowNavColor = getWindow().getNavigationBarColor();
+                    mHasWindowNavColor = true;
                 }
-                decorView.setSystemUiVisibility(vis);
+                getWindow().setNavigationBarColor(navBgColor);
+                recordNavigationBar(false, navBgColor);
+            } else if (mHasWindowNavColor) {
+                // A light colour would hide the white icons, so the bar goes back to the colour it
+                // had before the first dark colour was applied.
+                getWindow().setNavigationBarColor(mWindowNavColor);
+                recordNavigationBar(false, mWindowNavColor);
             }
         }
+    }
+
+    /**
+     * 恢复默认导航栏
+     * <p>
+     * Applies getDefaultNavigationBarColor again through setNavigationBarBackground.
+     */
+    protected void resetNavigationBar() {
+        setNavigationBarBackground(getDefaultNavigationBarColor());
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * <p>
+     * Uses the weighted brightness (299 R + 587 G + 114 B) / 1000 on 0 to 255 channels, so white
+     * gives 255 and black 0. Alpha is ignored.
+     *
+     * @param color int 颜色值
+     * @return boolean 是否 浅色
+     */
+    protected static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets the bar colour and the icon shade together on Android 8.0 and later.
+     *
+     * @param isDarkIcon boolean 是否 设置暗色图标
+     * @param navBgColor int 导航栏背景色
+     */
+    private void applyNavigationBar(boolean isDarkIcon, int navBgColor) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices skip this
+        // and keep their current bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int vis = decorView.getSystemUiVisibility();
+        getWindow().setNavigationBarColor(navBgColor);
+        if (isDarkIcon) {
+            // OR sets only the light-navigation bit. For example, vis 0 becomes 0x10, and any
+            // other flags already set are kept.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // AND with the complement clears only that bit, so 0x10 goes back to 0 while other
+            // visibility flags stay.
+            vis &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decorView.setSystemUiVisibility(vis);
+        recordNavigationBar(isDarkIcon, navBgColor);
+    }
+
+    /**
+     * Remembers what actually reached the window, for the navigation bar getters.
+     */
+    private void recordNavigationBar(boolean isDarkIcon, int navBgColor) {
+        mIsNavDarkIcon = isDarkIcon;
+        mNavBgColor = navBgColor;
+        mIsNavConfigured = true;
     }
 
     /**
@@ -319,6 +413,29 @@
         return true;
     }
 
+    /**
+     * true 自动设置导航栏，使用 getDefaultNavigationBarColor 的颜色
+     * false 不自动设置导航栏，由子类自行处理
+     * <p>
+     * Called from onCreate before super.onCreate.
+     *
+     * @return boolean
+     */
+    protected boolean isAutoSetNavigationBar() {
+        return true;
+    }
+
+    /**
+     * 导航栏默认背景色，图标深浅根据亮度自动选择
+     * <p>
+     * Called from onCreate before super.onCreate and from resetNavigationBar.
+     *
+     * @return int 默认背景色
+     */
+    protected int getDefaultNavigationBarColor() {
+        return Color.WHITE;
+    }
+
     public StatusHandler getStatusHandler() {
         // Normally created in onCreate. It is built here if a caller asks for it before then.
         if (mStatusHandler == null) {
@@ -326,4 +443,27 @@
         }
         return mStatusHandler;
     }
+
+    /**
+     * @return boolean 导航栏是否已被本类的方法设置过
+     */
+    public boolean isNavigationBarConfigured() {
+        return mIsNavConfigured;
+    }
+
+    /**
+     * @return boolean 导航栏当前是否为暗色图标，未设置过时为 false
+     */
+    public boolean isNavigationIconDark() {
+        return mIsNavConfigured && mIsNavDarkIcon;
+    }
+
+    /**
+     * Meaningful only once isNavigationBarConfigured returns true.
+     *
+     * @return int 最近一次设置的导航栏背景色
+     */
+    public int getNavigationBarBackground() {
+        return mNavBgColor;
+    }
 }
